The bar-icon checks in the activity tests join the status-bar and navigation-bar flags into one string such as "true true" and compare that text. When one flag is wrong, the failure shows only two strings, so the reader has to work out which bar the position means. Each flag should be compared as a boolean with a message that names its bar.

Right now `lightBars()` reads the window's insets controller and returns `bars.isAppearanceLightStatusBars() + " " + bars.isAppearanceLightNavigationBars()`. The tests then compare that against string literals: `startDrawsEdgeToEdge` expects "true true", and `pageSwitchesTheBarIcons` expects "false false" after `setLightStatusBar(false)` and "true true" after `setLightStatusBar(true)`. That is a roundabout way to assert two booleans. The values are turned into text so one `assertEquals` can cover both, and their meaning then depends on word order inside a literal. A stray space or a misspelt word in the expected string still compiles. It fails only with a confusing text mismatch.

The failure output is where it hurts most. Suppose the page leaves the status bar light but the navigation-bar flag is not applied. The old assertion reports that "true true" was expected but "true false" was found. Nothing in that message says that the second word is the navigation bar. With separate assertions the same case reports "light navigation bar icons expected:<true> but was:<false>", which points straight at the bar involved. In the passing case, where both flags are true, both forms succeed. A test that passes now still passes.

I will replace the string-building helper with an assertion helper, `assertLightBars(boolean status, boolean navigation)`. It fetches the controller the same way as before and calls `assertEquals` once per flag, with a message naming the bar. I keep two parameters instead of one shared flag. The page method only ever sets both bars together today, but the old string could express different expectations for the two bars, and the helper should not lose that. The checks are no weaker. Each flag is still compared exactly, just as a boolean rather than as part of a joined string. The helper now asserts instead of returning a value, so a short comment says why the flags are checked one at a time.

Every caller of `lightBars()` has to change, and all of them are in this class. In `startDrawsEdgeToEdge` the check becomes `assertLightBars(true, true)`. The comment above it, about the page being transparent over a dark window colour, stays true. In `pageSwitchesTheBarIcons` the two checks become `assertLightBars(false, false)` and `assertLightBars(true, true)`, and the `callPage` calls between them are untouched. The helper is private to the test class, so no other file depends on its name.

I considered keeping `lightBars()` and passing a message to the existing string comparison. That would still compare text and still rely on the reader decoding the word order. Asserting each boolean directly removes the encoding altogether. It also keeps the bar-icon tests in line with the rest of the class, where assertions like `assertEquals(Color.WHITE, windowBackground())` compare typed values.

@@ -45,9 +45,11 @@
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 
-    private String lightBars() {
+    private void assertLightBars(boolean status, boolean navigation) {
         WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
-        return bars.isAppearanceLightStatusBars() + " " + bars.isAppearanceLightNavigationBars();
+        // Each flag is checked on its own, so a failure names the bar whose icons are wrong.
+        assertEquals("light status bar icons", status, bars.isAppearanceLightStatusBars());
+        assertEquals("light navigation bar icons", navigation, bars.isAppearanceLightNavigationBars());
     }
 
     private void callPage(String method, Class<?> type, Object arg) throws Exception {
@@ -84,7 +86,7 @@
         assertEquals(Color.TRANSPARENT, shadowOf(start()).getBackgroundColor());
         // The page is transparent while the window keeps a dark colour behind it.
         assertEquals(Color.parseColor("#0F1114"), windowBackground());
-        assertEquals("true true", lightBars());
+        assertLightBars(true, true);
     }
 
     @Test
@@ -110,9 +112,9 @@
     public void pageSwitchesTheBarIcons() throws Exception {
         start();
         callPage("setLightStatusBar", boolean.class, false);
-        assertEquals("false false", lightBars());
+        assertLightBars(false, false);
         callPage("setLightStatusBar", boolean.class, true);
-        assertEquals("true true", lightBars());
+        assertLightBars(true, true);
     }
 
     @Test
